On the notification settings screen, switching new messages off and back on leaves sound and vibration both off, so an accidental tap costs the user their choices. Within one visit, turning it back on should bring back and save the sound and vibration settings from before.

When the master flag goes off, changeAccept sets soundOn and vibrationOn to false and redraws both rows. When it comes back on, the method only makes notificationContent visible. Nothing keeps the earlier values, so they are gone once the off branch has run, and the method's own comment says the following save writes (true, false, false). One stray tap on the master switch therefore silently turns off sound for good, and the user has to notice and repair it by hand.

I want to remember the pair at the moment of switching off and put it back on switching on. Two more boolean fields beside the existing three are enough. The alternative is to leave soundOn and vibrationOn untouched while the master flag is off, but then the save after switching off would carry true values where it carries false today, and whatever reads those settings may rely on that. Keeping the off branch's clearing as it is avoids the question.

Take sound on and vibration off, then tap the master switch twice. Today the fields end as true, false, false; with the change they end as true, true, false. With both on beforehand, the result goes from true, false, false to true, true, true. The state in between, with the master off, stays false for all three. The restored rows also need redrawing, otherwise the switches would still show off while the fields say on.

The remembered values start as false and live only as long as the activity object. If the screen opens with the master flag already off, the first switch on gives sound and vibration off, probably as it does now. The sound and vibration rows probably sit inside the hidden group, so they cannot be tapped in between; that layout is worth checking. A test should pin down the off-then-on result for mixed values, the cleared state while off, and the fresh start with the master off. The Robolectric test that already builds this screen is a natural home for it.

@@ -37,6 +37,13 @@
     private boolean acceptNewMessageOn = true;
     private boolean soundOn = true;
     private boolean vibrationOn = false;
+
+    /**
+     * Sound and vibration as they were when the master flag was last turned off on this screen.
+     * They are kept in memory only and stay false until that happens.
+     */
+    private boolean soundBeforeOff = false;
+    private boolean vibrationBeforeOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,14 @@
     }
 
     /**
-     * Runs after the master flag flips. Turning it off clears sound and vibration and redraws
-     * their rows. Turning it back on only shows the group again and leaves both off, so the save
-     * after an off-then-on sequence writes (true, false, false).
+     * Runs after the master flag flips. Turning it off remembers sound and vibration, clears them
+     * and redraws their rows. Turning it back on restores the remembered values and shows the
+     * group again, so the save after an off-then-on sequence writes the earlier choices.
      */
     private void changeAccept(){
         if(!acceptNewMessageOn){
+            soundBeforeOff = soundOn;
+            vibrationBeforeOff = vibrationOn;
             soundOn = false;
             vibrationOn = false;
             FemometerSwitchUtils.updateSwitchView(sound, soundOn);
@@ -105,6 +114,11 @@
 
             notificationContent.setVisibility(View.GONE);
         }else {
+            soundOn = soundBeforeOff;
+            vibrationOn = vibrationBeforeOff;
+            FemometerSwitchUtils.updateSwitchView(sound, soundOn);
+            FemometerSwitchUtils.updateSwitchView(vibration, vibrationOn);
+
             notificationContent.setVisibility(View.VISIBLE);
         }
     }
